A session node knows its direction and both of its ends, but code that wants the remote end has to work out for itself which one that is. Let callers ask a session directly for its remote end's name and stub, so the direction rule lives in one place. With no direction set, the question should fail as the inbound check does.

The node answers isInbound by comparing its direction with SessionDirectionConstant.IN_BOUND, and it hands out the initiator stub through a plain getter. Nothing joins the two facts. For an inbound session the remote end is the initiator, otherwise it is the target, and anyone who needs the remote end has to repeat that choice. ISCSISessionsManager already branches on isInbound and reads the target stub into a variable called remoteTargetStub, so the notion of a remote end is in use outside the node. A reversed test in such a branch would quietly yield the local end.

I want the node to make the choice itself, once for the name and once for the stub, both built on isInbound and the existing getters. Storing a separate remote stub or name is the alternative, but values arrive through setters, so a stored copy could go stale when the direction or a name changes later. Deciding at call time avoids that. The existing getters keep their meaning, since the table models ask for initiator and target columns by role.

Take a session with initiator name "iqn.host-a" and target name "iqn.disk-b". Today a caller holding it gets true or false from isInbound and must then pick a getter. With the new methods, direction IN_BOUND gives "iqn.host-a" and the initiator stub, while any other non-null direction gives "iqn.disk-b" and the target stub.

An unset direction is the case to be careful with. ISCSIConnectionsManager checks getDirection against null, so such nodes probably do occur. isInbound throws NullPointerException there, and I let the new methods do the same, because returning either end would be a guess; the comments say so. A null target stub on an outbound session comes back as null, just as the field holds it. Tests should pin both directions for name and stub, a change of direction on the same node, the exception without a direction, and the null stub.

@@ -172,6 +172,14 @@
 		return getDirection().equals(SessionDirectionConstant.IN_BOUND);
 	}
 
+	/**
+	 * The name of the remote end: the initiator for inbound sessions, the target otherwise.
+	 * Like isInbound, throws NullPointerException if the direction was never set.
+	 */
+	public String getRemoteName() {
+		return isInbound() ? getInitiatorName() : getTargetName();
+	}
+
 	public SessionDirectionConstant getDirection() {
 
 		return m_direction;
@@ -221,6 +229,15 @@
 	}
 
 	/**
+	 * The stub of the remote end: the initiator for inbound sessions, the target otherwise.
+	 * The result is null if that end has no stub. Like isInbound, throws NullPointerException
+	 * if the direction was never set.
+	 */
+	public LogicObject getRemoteStub() {
+		return isInbound() ? getInitiatorStub() : getTargetStub();
+	}
+
+	/**
 	 * Every session prints the same fixed type label, not its own values.
 	 */
 	public String toString() {
